A cart line keeps its price and quantity as plain strings, and the only way to change the quantity is to hand in new text. Every screen with plus and minus buttons or a line total has to parse those strings itself, decide what to do with blank or broken values, and keep the quantity from dropping below one. The cart line itself should offer stepping the quantity up or down by one with a floor of one. It should also say whether stepping down is possible and give the line subtotal, all without changing what is parceled.

Today the bean stores quantity as a String and setQuantity writes whatever text it is given, then fires notifyPropertyChanged(BR.quantity). Its own javadoc says the value is not parsed or checked. Price is also a String, and the only numeric handling anywhere near it is in callers. One adapter runs the price through a helper before showing it. The details screen turns a number into text with `+ ""` before calling setQuantity. So the rules for "one more", "one fewer" and "how much is this line" are not in the one class that represents a cart line. Each screen would have to rewrite them.

I want three operations that belong to the line item: step the quantity up, step it down without going below a minimum, and compute price times quantity. A fourth, cheap query tells a minus button whether stepping down would do anything, so it can be disabled at the floor.

For parsing I use BigDecimal rather than Integer.parseInt. The details screen builds the quantity from another value with string concatenation. If that value is ever a double, the text becomes "2.0", and parseInt would reject it. BigDecimal accepts both "2" and "2.0". When I add or subtract BigDecimal.ONE and print with toPlainString, the scale of the stored text survives. "2.0" steps to "3.0" and "2" to "3", so whatever format the server or the screen put there stays as it is. Prices are decimal money, and BigDecimal avoids the binary rounding a double would bring into the subtotal. The class already imports nothing numeric, so java.math.BigDecimal becomes a new import, placed after the existing com.velvirex import block.

One private static parseDecimal helper does all the reading. It returns null for null, blank or non-numeric text instead of throwing. That way each caller inside the class decides what an unusable value means. For stepping, I reset to the minimum. For the subtotal, I return null so the screen can show nothing rather than a fake zero.

The minimum is a public static final int MIN_QUANTITY of 1. Being static, it is not an instance field. So it does not touch the Parcel constructor or writeToParcel, and JSON mappers that work from fields probably skip it. I deliberately add no instance state. The parceled layout, with commodityId after productId and type before source, stays exactly as it is, and saved or passed Parcels still read back the same.

Naming needs care. The bean very likely travels through a JSON library. Some of those libraries serialize every public getX or isX method as a property, and would then send a "subtotal" or "quantityValue" field to the server. So I call the methods increaseQuantity, decreaseQuantity, canDecreaseQuantity and computeSubtotal. None of them follows the getter convention, and none is annotated @Bindable, so data binding does not treat them as properties either.

Both stepping methods go through setQuantity instead of writing the field directly. That keeps the single notification path: BR.quantity fires, and the generated list-item binding, which already watches bean.quantity, redraws. increaseQuantity treats blank, non-numeric or below-minimum text as broken and sets it to the minimum. Otherwise it adds one. decreaseQuantity computes current minus one and clamps it to the minimum with BigDecimal.max. If that equals the current value by compareTo, it returns false and does not call setQuantity, so no notification fires for a press that changes nothing. Unparsable text is reset to the minimum and counts as a change, returning true.

canDecreaseQuantity has to agree with decreaseQuantity exactly, or a button could be enabled for a press that does nothing. Working through the cases: above the minimum, even a fractional 1.5, current minus one clamped to 1 differs from current, so the value changes. Below the minimum, the result is the minimum, which differs from current. At exactly the minimum, nothing changes. Unparsable text always changes. So decreasing does nothing exactly when the parsed value compares equal to MIN_QUANTITY. canDecreaseQuantity returns true when parsing fails or when the comparison is not zero, and that matches.

Some examples, from a new bean with quantity "1": today the only option is setQuantity("0"), which is stored as is. With the new lines, decreaseQuantity returns false, the text stays "1", and canDecreaseQuantity is false. From "3", increaseQuantity gives "4" and notifies once. From "1.0", decreaseQuantity compares 1.0 against 1 by value, finds them equal and returns false, so the scale difference does not fool it. From "0" or "abc", increaseQuantity and decreaseQuantity both set "1".

For the subtotal, price "12.50" with quantity "3" gives a BigDecimal of 37.50, scale 2. Price "12.50" with quantity "2.0" gives 25.000, because multiply adds the scales. I leave rounding and currency formatting to the caller, in line with the adapter that already formats prices itself, and say so in the javadoc. If either string is null, blank or not a number, for instance a price still holding a "¥" sign, computeSubtotal returns null. The details dialog strips that sign before setPrice, so normal data parses.

setQuantity itself stays unchanged. It still stores any text unchecked, so existing callers that pass a quantity string get exactly what they get now. Its javadoc remains true. The class header comment describes the fields as strings and explains the Parcel order. I extend it with one sentence: the stepping and subtotal helpers parse on demand, keep no state of their own, and leave the parceled layout unchanged. The new constant and each new method carry a javadoc describing the floor, the return value and the handling of bad text.

A test should pin down these points. Increasing from "3" gives "4", and from "2.0" gives "3.0". Decreasing from "1" and from "1.0" returns false, and a registered property-changed callback sees no BR.quantity event. Decreasing from "0", "", null or "abc" yields "1" and returns true. canDecreaseQuantity matches decreaseQuantity's return value for each of these inputs. computeSubtotal gives 37.50 for "12.50" and "3", and null when either side is blank. Writing a stepped bean to a Parcel and reading it back should keep every field, including the isSelect byte at the end.

@@ -4,7 +4,8 @@
  * to true. Only quantity is observable: its getter is @Bindable and its setter fires BR.quantity,
  * so bound views refresh only on quantity changes. The Parcel constructor and writeToParcel must
  * list the fields in the same order, which puts commodityId after productId and type before
- * source, unlike the field declarations.
+ * source, unlike the field declarations. The quantity stepping helpers and the subtotal parse
+ * these strings on demand and keep no state of their own, so the parceled layout is unchanged.
  */
 package com.velvirex.netlib.bean.shoppingcart;
 
@@ -15,11 +16,18 @@
 import androidx.databinding.Bindable;
 
 import com.velvirex.netlib.BR;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车列表对象
  */
 public class CarListBean extends BaseObservable implements Parcelable {
+
+    /**
+     * Smallest quantity the stepping helpers leave on a line.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     private String buyCarId;
     private String colorNo;
@@ -166,6 +174,49 @@
         notifyPropertyChanged(BR.quantity);
     }
 
+    /**
+     * Raises the quantity by one through setQuantity, so bound views redraw. Text that is blank,
+     * non-numeric or below MIN_QUANTITY is replaced by MIN_QUANTITY rather than stepped; a
+     * decimal value keeps its scale, so "2.0" becomes "3.0".
+     */
+    public void increaseQuantity() {
+        BigDecimal min = BigDecimal.valueOf(MIN_QUANTITY);
+        BigDecimal current = parseDecimal(quantity);
+        if (current == null || current.compareTo(min) < 0) {
+            setQuantity(min.toPlainString());
+            return;
+        }
+        setQuantity(current.add(BigDecimal.ONE).toPlainString());
+    }
+
+    /**
+     * Lowers the quantity by one, never below MIN_QUANTITY. Returns false and leaves the value and
+     * bound views untouched when the line is already at the minimum; unusable text is reset to
+     * MIN_QUANTITY and counts as a change.
+     */
+    public boolean decreaseQuantity() {
+        BigDecimal min = BigDecimal.valueOf(MIN_QUANTITY);
+        BigDecimal current = parseDecimal(quantity);
+        if (current == null) {
+            setQuantity(min.toPlainString());
+            return true;
+        }
+        BigDecimal next = current.subtract(BigDecimal.ONE).max(min);
+        if (next.compareTo(current) == 0) {
+            return false;
+        }
+        setQuantity(next.toPlainString());
+        return true;
+    }
+
+    /**
+     * Tells whether decreaseQuantity would change the value, for enabling a minus button.
+     */
+    public boolean canDecreaseQuantity() {
+        BigDecimal current = parseDecimal(quantity);
+        return current == null || current.compareTo(BigDecimal.valueOf(MIN_QUANTITY)) != 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -199,6 +250,19 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Price times quantity for this line, without rounding, or null when either string is blank
+     * or not a number. Callers format the result themselves.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal amount = parseDecimal(quantity);
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
     }
 
     @Override
@@ -226,4 +290,23 @@
         // Written last, as a byte, to match the final readByte in the Parcel constructor.
         parcel.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Reads a numeric string such as price or quantity, trimming surrounding spaces. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
